The plasma bolt's texture is drawn upside down and mirrored. Entity model layers are laid out in Minecraft's usual model space, where Y points down, and the game's own entity renderers flip that space before drawing a baked model. This renderer skips the flip. As a result, the face meant to be on top of the bolt shows up on the bottom, and every side face appears inverted and mirrored. The bolt should show its texture the way the layer lays it out. It should still spin the same way, at the same speed, and sit at the same height.

Today the render method pushes a pose and lifts it by 0.125 blocks. It then rotates it about the positive Y axis by the entity's interpolated age times `DEGREES_PER_TICK`, and hands the pose straight to `root.method_22698` with full brightness and no overlay. The model part comes from the layer built in `createLayer`, which is a single 4×4×4 box running from -2 to 2 on every axis. Its texture offset is 0,0 on a 16×16 sheet.

The cause lies in how baked model parts are meant to be read. A part's cube coordinates are pixel units in a space where negative Y is up. The box's faces, and the texture regions the box UV gives them, are named on that basis. Vanilla renderers that draw such parts scale the pose by -1, -1, 1 just before rendering. The shulker bullet, a small spinning projectile much like this one, does the same with a half-size scale. Without that step the geometry is still a closed, well-wound cube. The texture region for its top lands on the bottom, and each side region is drawn upside down and mirrored left to right. For a cube with a plain colour nobody would notice. For a texture with any direction in it, the bolt simply looks wrong.

A concrete vertex shows it. At age 0 with partialTick 0 the spin angle is 0, so the rotation does nothing. The model corner at (-2, -2, -2) pixels is (-0.125, -0.125, -0.125) blocks. Under the present lines, the lift moves it to (-0.125, 0.0, -0.125), which is the bottom of the bolt. Yet that corner belongs to the face the layer treats as the top. With the flip applied after the rotation, the same corner becomes (0.125, 0.125, -0.125) and then, after the lift, (0.125, 0.25, -0.125). That is the top edge, where the layer intends it.

I put the scale after the translate and the rotation, directly before rendering. Placed there, it only changes how model space maps onto the already positioned and spun pose. The lift still moves the bolt up in world space, so the comment about centring stays true. The spin still turns about world +Y in the same direction and at the same 20 degrees per tick. If I scaled first, the translate would push the bolt downward and the spin direction would reverse. Both would then need compensating, with no gain.

I consider and reject flipping the cube in `createLayer` instead, for example by authoring the box with mirrored UVs. That would bend the layer away from the convention every other model in the game follows. Any later model or texture work done with standard tools would come out wrong again. The renderer is the place the convention is normally applied, so the renderer is where it belongs.

Because the cube is symmetric about its origin, the flip changes neither its bounds nor its centre. The box still spans 0 to 0.25 blocks above the entity's origin after the lift. Face normals pass through the same pose, so an X scale of -1 and a Y scale of -1 together keep the winding and turn the normals to match the relocated faces. Lighting stays correct. The light value is still the packed full-bright constant, and the overlay is unchanged.

The registration of the layer and the renderer constructor keep their shapes, so the existing `PlasmaRenderer::createLayer` and `PlasmaRenderer::new` references work as before. `LAYER`, `createLayer`, `method_3931` and the texture path are untouched. I also extend the doc comment on `createLayer` so it says the box is authored in Y-down model space and that the renderer flips it. Otherwise the next reader may think the flip is a mistake.

A test can pin down the order of pose operations by capturing the matrix handed to the model. The cube's (-2, -2, -2) corner must come out at y = 0.25 relative to the entity at spin angle 0. The cube's centre must stay at y = 0.125. A quarter tick later the angle must be 5 degrees in the same sense as today.

@@ -37,7 +37,10 @@
         this.root = context.method_32167(LAYER);
     }
 
-    /** A 4-unit core cube centred on the entity's origin. */
+    /**
+     * A 4-unit core cube centred on the entity's origin, authored in the usual Y-down model
+     * space; the renderer flips it upright before drawing.
+     */
     public static class_5607 createLayer() {
         class_5609 data = new class_5609();
         data.method_32111().method_32117("core", class_5606.method_32108().method_32101(0, 0)
@@ -55,6 +58,9 @@
         // The spin follows the entity's age, interpolated so it turns smoothly between ticks.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(
                 (entity.field_6012 + partialTick) * DEGREES_PER_TICK));
+        // Model parts are laid out with Y pointing down; flip into world orientation so the
+        // texture's top face is drawn on top and the sides are not mirrored.
+        poseStack.method_22905(-1.0F, -1.0F, 1.0F);
         root.method_22698(poseStack, buffers.getBuffer(class_1921.method_23578(TEXTURE)),
                 FULL_BRIGHT, class_4608.field_21444);
         poseStack.method_22909();
